Looking up a receipt that does not exist fails with a bare NoSuchElementException that says nothing about which receipt was requested, so a failed reprint is hard to trace. Both receipt lookups, by type and id and by type alone, should fail with a message that states the type, and the id where one was given. The exception type must stay the same, and successful lookups must behave as they do now. The two lookups also repeat the same query, and the receipt path is spelled out in every call. Each should be defined only once, so the lookups cannot drift apart.

Both get overloads do the same work. Each builds a Filter with a JSON whereClause and the same three projected columns, queries the receipt path with receiptQueryMapper, takes first() and decodes the image with toBitmap(). The only real difference is the selection: the two-argument overload sends the keys "type" and "id", while the other sends "type" alone.

The weak point is the call to first(). The comment in the two-argument overload already says that an empty result makes it throw NoSuchElementException. That exception comes from the standard library, which only knows that a collection was empty. It has no idea that a receipt was wanted, nor of which type or id. The values that would explain the failure are in scope in get, but they are never put into the exception.

An empty result is not exotic. A caller can ask for a type that has not been saved yet, or ask for an id after deleteAll has removed the rows. In both cases the caller needs to know which request failed, particularly if the exception is caught and reported far from the call.

I could replace first() in each overload separately, but that would add the same error handling to two copies of an already duplicated query. The projection and the mapping would still have to be kept in step by hand. I prefer to move the whole lookup into one private function, findImage, which takes the selection as a map. Each overload then states only what it selects on, and the query and the failure have one definition.

Inside findImage I use firstOrNull() and throw a NoSuchElementException myself when it returns null. Wrapping the old chain in a try/catch would be worse, because it would also cover the mapping and toBitmap(), and an unrelated NoSuchElementException from there would be reported as a missing receipt. With firstOrNull() the new message appears only when no row came back. Returning null is not an option either, since both overrides return a non-null Bitmap.

Take a lookup with receiptId "42" and a type whose enum name is T, where the provider returns no rows. Today first() throws NoSuchElementException with a generic text about an empty collection. With findImage the same exception type carries "No receipt matches {type=T, id=42}". For the overload without an id, the message is "No receipt matches {type=T}". Code that catches NoSuchElementException keeps working, and only code that compares the message text would notice a difference.

When rows are returned, the outcome is the same as before. For the same type and id, the whereClause is still {"type":"T","id":"42"}, because the map is built with the same keys in the same order and goes through the same Gson().toJson call. The projection keeps its order of receipt_type, receipt_id, receipt_image. If two rows match, the first one still wins, so the existing remark on the type-only overload, that the provider's order decides, remains correct.

I build the message from the map and not from the JSON string. Gson escapes some characters by default, such as the equals sign, so an id containing one would look different in the message from what the caller passed. The map's own text shows the id as it was given. The message does now contain the receipt id, which is acceptable for an identifier the caller supplied, but it is worth knowing if exceptions are forwarded elsewhere.

The path "receipt/" is a literal in save, in both lookups, in getReceiptAvailability and in deleteAll. I move it into a private constant, RECEIPT_PATH, and use it in each of those calls. The value is identical, so the provider sees the same address. I leave the column names in save as literals, because once the projection has a single definition, constants for them would add more indirection than they remove. The null filter in getReceiptAvailability also stays, since it asks for every row and has no missing-receipt case.

The comments have to follow the code. The note about the selection keys not being the column names moves to findImage, because that is where the JSON is now built. The opening description of the file gains a sentence on what happens when no row matches. ApiProvider creates ReceiptDataResolver, and I do not need to alter how it is constructed, so nothing has to change there.

Tests should use a fake resolver that returns an empty result and check both overloads: the exception is a NoSuchElementException, and its message contains the type name and, for the two-argument form, the id. A second group should capture the Filter passed to query and pin the whereClause and the projection for each overload, since the provider depends on them. A last case with two matching rows should confirm that the image of the first one is returned.

@@ -2,7 +2,8 @@
  * Implements the receipt API on top of a content provider resolver, and every call addresses the
  * path receipt/. A save sends column values with the bitmap encoded as a string and the type
  * stored by enum name. Reads pass a JSON selection and a column projection, map each row through
- * receiptQueryMapper, then decode the image or parse the type.
+ * receiptQueryMapper, then decode the image or parse the type. An image lookup that matches no row
+ * throws NoSuchElementException with the requested type, and id if given, in its message.
  */
 package br.com.calnolio.selvetix.datacontainer.api.receipt.resolver
 
@@ -31,7 +32,7 @@
         receiptId: String
     ): Boolean =
         contentProviderResolver.update(
-            "receipt/",
+            RECEIPT_PATH,
             mapOf(
                 "receipt_id" to receiptId,
                 "receipt_image" to receiptImage.toEncodedString(),
@@ -39,49 +40,22 @@
             )
         ) >= 1
 
-    override fun get(receiptType: ReceiptTypeEnum, receiptId: String): Bitmap {
-        // The selection travels as one JSON object with keys "type" and "id", not the column
-        // names.
-        val filter = Filter(
-            whereClause = Gson().toJson(
-                mapOf(
-                    "type" to receiptType.name,
-                    "id" to receiptId
-                )
-            ),
-            columnsProjection = arrayOf("receipt_type", "receipt_id", "receipt_image")
-        )
-
-        // Only the first matching row is used; an empty result makes first() throw
-        // NoSuchElementException instead of returning a bitmap.
-        return contentProviderResolver.query(
-            "receipt/",
-            filter, receiptQueryMapper
-        ).first().image.toBitmap()
-    }
+    override fun get(receiptType: ReceiptTypeEnum, receiptId: String): Bitmap =
+        findImage(mapOf("type" to receiptType.name, "id" to receiptId))
 
     /**
      * Selects by type alone, so when several ids share a type the bitmap comes from whichever
      * matching row the provider returns first.
      */
-    override fun get(receiptType: ReceiptTypeEnum): Bitmap {
-        val filter = Filter(
-            whereClause = Gson().toJson(mapOf("type" to receiptType.name)),
-            columnsProjection = arrayOf("receipt_type", "receipt_id", "receipt_image")
-        )
-
-        return contentProviderResolver.query(
-            "receipt/",
-            filter, receiptQueryMapper
-        ).first().image.toBitmap()
-    }
+    override fun get(receiptType: ReceiptTypeEnum): Bitmap =
+        findImage(mapOf("type" to receiptType.name))
 
     override fun getReceiptAvailability(): MutableSet<ReceiptTypeEnum> {
 
         // A null filter asks for every receipt row; toMutableSet collapses duplicates, so two rows
         // with the same type yield a single entry.
         return contentProviderResolver.query(
-            "receipt/",
+            RECEIPT_PATH,
             null, receiptQueryMapper
         ).map {
             ReceiptTypeEnum.valueOf(it.type)
@@ -94,5 +68,29 @@
      */
     @Throws(RemoteException::class)
     override fun deleteAll(): Boolean =
-        contentProviderResolver.delete("receipt/", Filter()) != 0
+        contentProviderResolver.delete(RECEIPT_PATH, Filter()) != 0
+
+    /**
+     * Decodes the image of the first row that matches the selection, and throws
+     * NoSuchElementException naming the selection when no row does.
+     */
+    private fun findImage(selection: Map<String, String>): Bitmap {
+        // The selection travels as one JSON object with keys "type" and "id", not the column
+        // names.
+        val filter = Filter(
+            whereClause = Gson().toJson(selection),
+            columnsProjection = arrayOf("receipt_type", "receipt_id", "receipt_image")
+        )
+
+        val receipt = contentProviderResolver.query(
+            RECEIPT_PATH,
+            filter, receiptQueryMapper
+        ).firstOrNull() ?: throw NoSuchElementException("No receipt matches $selection")
+
+        return receipt.image.toBitmap()
+    }
+
+    private companion object {
+        const val RECEIPT_PATH = "receipt/"
+    }
 }
